The campaign client forwards every batch call to its delegate even when the list is empty. This client probably sits in front of a remote service, so a caller that builds an id or object list from a page with no rows still pays a full round trip for a call that has nothing to do. We want empty, non-null batches to insert, update, fetch and delete to be answered at once without reaching the delegate: nothing to fetch, nothing to change. Null lists and non-empty lists should keep going to the delegate exactly as they do now.

Today the class is a pure pass-through. Each method reads the `userCampaignService` field and forwards its arguments unchanged. The comments say so in several places: "no added logic between them", and "every method forwards its arguments unchanged". For the batch methods, `insertList`, `updateList`, `getObjectsByIds` and `deleteList`, this means an empty list is sent to the delegate just like a list of a thousand entries.

The name `UserCampaignSCAClient` and the setter-injected delegate suggest this is the client half of a service component wiring. The delegate is then probably a remote proxy, and each forwarded call probably costs serialisation and a network hop. Batch lookups are the usual hot path in list pages. A page first fetches ids with `getUserCampaignIdsByUserId` or `getUserCampaignIdsByCampaignId`, then hands them to `getObjectsByIds`. When the id query comes back empty, which is common for a new user or a new campaign, the second call is pure overhead: the answer is known before it is sent.

So I want a short-circuit for empty lists only, in the four list-based batch methods, and nowhere else. For each one, the answer that follows from "there is nothing in the batch" is plain. `getObjectsByIds` with no ids has no objects to return, so it returns a fresh `ArrayList<UserCampaign>`. It should be mutable, because callers may append to what they get back. `insertList` with nothing to insert hands back the caller's own empty list. That matches the existing remark that the method does not build a result of its own. `updateList` with nothing to update has not failed, so it returns true. `deleteList` simply returns, because it has no result and raises failure only through exceptions.

I considered other optimisations the code seems to invite, and I reject them. One is to collapse duplicate ids in `getObjectsByIds` before the call. The comment there promises that order and duplicates reach the delegate untouched. Rebuilding the original shape afterwards would need to read ids off the returned objects, which this class has no business doing. Another is to answer `getUserCampaignIds` and similar paging calls locally when `limit` is zero. I do not know how the delegate reads a zero or negative limit, so that would be guessing. Caching counts or objects is also off the table. The comments say that counts are asked for fresh on each call, and a client that hides staleness would be a different class.

Null lists are the edge case to be careful about. I test `list != null && list.isEmpty()`, so a null list still goes to the delegate. Whatever it does with null today, whether it throws, returns null or something else, stays as it is. Non-empty lists are also forwarded exactly as before, and the same object reaches the delegate.

There is one behaviour change that callers could notice, and the task accepts it on purpose. For an empty batch, the result no longer comes from the delegate. If the delegate used to return null for `getObjectsByIds` on an empty list, callers now get an empty list instead, which is friendlier. If the delegate returned false from `updateList` for an empty list, callers now get true. A second change follows from skipping the delegate: with the delegate still unset, an empty batch call now returns normally instead of throwing NullPointerException.

That second change makes several comments false, and I have to mend them. The field comment says a null delegate makes every method throw. The setter comment says passing null puts the client in a state where every call fails. The file header says control always runs through to the delegate, with no added logic, and that every method reads the reference on each call. The class javadoc says every method forwards unchanged. Each of these needs to say that empty batches are answered locally and that the statement still holds for every forwarding call. The per-method comments in the four batch methods also need to mention the early return. `getObjectsByIds` needs `java.util.ArrayList`, so I add that import beside `List` and `Map`.

Two examples make this concrete. Take `getObjectsByIds` with an empty ArrayList. Today it makes one delegate call and returns whatever the delegate gives back. With the change, there is no delegate call and the result is a new, empty, mutable list. Now take `updateList` with a list of two `UserCampaign` objects. Today and after the change it makes one delegate call with that same list and returns the delegate's boolean. Similarly, `deleteList(UserCampaign.class, emptyList)` makes one round trip today and nothing after the change, and no exception can come back from it.

A test should use a recording stub delegate. For each of the four methods it should assert that the stub is never invoked for an empty list. It should check the local answers: the same list instance from `insertList`, true from `updateList`, an empty list from `getObjectsByIds` that accepts `add`, and a normal return from `deleteList`. It should also pin down that null and one-element lists still reach the stub unchanged. Finally, a client with no delegate set should answer an empty batch without throwing, and should still throw NullPointerException for a non-empty one.

The single-object methods, the counts and the dynamic-condition lookups are untouched. Method signatures and the getter and setter pair stay the same, so wiring that injects the delegate works as before.

@@ -1,9 +1,10 @@
 /*
  * Implements UserCampaignService by holding another implementation of the same interface and
- * forwarding each call to it, returning whatever that call returns. Control always runs caller,
- * then this class, then the delegate, with no added logic between them. The only state is the
- * delegate reference, which every method reads on each call, so swapping it through the setter
- * changes where all later calls go.
+ * forwarding each call to it, returning whatever that call returns. Control runs caller, then
+ * this class, then the delegate, with one exception: a list-based batch method given an empty,
+ * non-null list answers on its own, because a delegate call may cross the network and an empty
+ * batch has nothing to send. The only state is the delegate reference, which every forwarding
+ * call reads, so swapping it through the setter changes where all later calls go.
  */
 package com.dralatec.sca.academy.campaign.client;
 
@@ -12,17 +13,19 @@
 import com.dralatec.academy.campaign.model.UserCampaign;
 import com.dralatec.academy.campaign.service.UserCampaignService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pass-through for UserCampaignService; every method forwards its arguments unchanged.
+ * Pass-through for UserCampaignService; every method forwards its arguments unchanged, except
+ * that the list-based batch methods skip the delegate when handed an empty list.
  */
 public class UserCampaignSCAClient implements UserCampaignService {
 
     /**
-     * Must be set through the setter before any call; null here makes every method throw
-     * NullPointerException.
+     * Must be set through the setter before any call; null here makes every forwarding call throw
+     * NullPointerException. Empty batches are answered without reading it.
      */
     private UserCampaignService userCampaignService;
 
@@ -50,8 +53,12 @@
     @Override
     public List<UserCampaign> insertList(List<UserCampaign> userCampaignList)
             throws ServiceException, ServiceDaoException {
-        // Returns the delegate's list itself; this method neither builds nor copies a result of
-        // its own.
+        // An empty list has nothing to insert, so it is handed straight back without a round trip
+        // to the delegate. Otherwise this returns the delegate's list itself; this method neither
+        // builds nor copies a result of its own.
+        if (userCampaignList != null && userCampaignList.isEmpty()) {
+            return userCampaignList;
+        }
         return userCampaignService.insertList(userCampaignList);
     }
 
@@ -71,8 +78,12 @@
     @Override
     public boolean updateList(List<UserCampaign> userCampaignList)
             throws ServiceException, ServiceDaoException {
-        // Any partial success within the list is handled by the delegate; this method returns only
-        // its single boolean.
+        // An empty list has nothing to update and cannot fail, so it returns true without calling
+        // the delegate. Otherwise any partial success within the list is handled by the delegate;
+        // this method returns only its single boolean.
+        if (userCampaignList != null && userCampaignList.isEmpty()) {
+            return true;
+        }
         return userCampaignService.updateList(userCampaignList);
     }
 
@@ -85,8 +96,12 @@
     @Override
     public List<UserCampaign> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException {
-        // The ids list is forwarded as is, so its order and any duplicates reach the delegate
-        // untouched.
+        // No ids means no objects, so an empty list gets a fresh empty result without a round
+        // trip. Any other ids list is forwarded as is, so its order and any duplicates reach the
+        // delegate untouched.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<UserCampaign>();
+        }
         return userCampaignService.getObjectsByIds(ids);
     }
 
@@ -124,7 +139,10 @@
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         // Returns nothing, so a caller learns of failure only through an exception thrown by the
-        // delegate.
+        // delegate. An empty ids list has nothing to delete and returns at once without a call.
+        if (ids != null && ids.isEmpty()) {
+            return;
+        }
         userCampaignService.deleteList(clz, ids);
     }
 
